The effects tests repeat the same steps in several places. Aiming at the zombie, clicking and stepping two frames is written out three times, with the crit flag set and cleared by hand around one of them. The walk over a pass's vertices is spelled out twice. The burst's centre is checked axis by axis in three near-identical assertions, and the ring test repeats its count of slots at a given x. Each copy is a chance to drift, for example a crit flag left set. Please fold these into shared steps so every test reads as what it checks. No assertion may be weakened.

The tests here drive the game through a small script of actions and then count what ends up in the impact ring or in the drawn frame. Several parts of that script appear more than once, written out in full each time, and that repetition is what I want to remove.

The clearest case is the attack. In the hit-and-crit test, the first attack sets `TestGame.client.hitResult` to a new `EntityHitResult(zombie)`, calls `mouseHandler.click(0, 0)` and captures `TestGame.frames(2)`. The second attack in the same test sets `nextAttackCrits` to true, clicks, steps two frames, and sets `nextAttackCrits` back to false. The low-detail test repeats the first form when it checks that the switch stops bursts. These are all one action: hit the zombie, optionally as a crit, and give it two frames. Written three ways, it is easy for a future copy to forget to clear the crit flag. That would leak a crit into whatever runs next, and the `@AfterEach` does not reset that flag.

I am folding this into one private `attack(boolean crit)` helper. It sets the hit result on the zombie, sets `nextAttackCrits` to the argument, clicks, runs two frames, clears the flag, and returns the frame. The first attack then reads `SubmitNodeCollector frame = attack(false);`, the crit reads `attack(true);`, and the switched-off case reads `attack(false);`.

The only behavioural difference is at the crit call site. Today the crit click reuses the hit result already left on the zombie, and the helper assigns a fresh `EntityHitResult(zombie)` again. Both point at the same entity, so the click resolves to the same target. For the non-crit calls, `nextAttackCrits` is set to false before the click, and it is already false at both of those points, so they behave as before.

The second repetition is the vertex walk. The burst-position check builds a list with `TestGame.drawn(frame).stream().filter(s -> s.pass().equals("level")).flatMap(s -> s.vertices().stream()).toList()`. The colour test runs the same chain and then maps colours. A `vertices(frame, pass)` helper returns that list, typed as `List<SubmitNodeCollector.Vertex>` exactly as the existing local variable is, so the inference that compiles today still compiles. The colour test becomes `vertices(TestGame.frames(1), "level").stream().map(...)`, and the `distinct().toList()` and the comparison against `List.of(trailRgb)` stay as they are.

I considered also rewriting `quads` on top of the new helper, as total vertices divided by four. I am leaving it alone. Today it divides each submission's count by four before summing, and changing where the division happens could shift the result if a submission were ever not a multiple of four. This refactor should not touch what the counts mean.

The third repetition is the burst-centre check. Three `assertEquals` calls each average one coordinate with `burst.stream().mapToDouble(...).average().orElseThrow()` against an expected offset, all with tolerance 0.2, and only the y call carries a message. I am moving this into `assertCentredOn(burst, x, y, z)`. It uses a small `average(vertices, axis)` helper that takes a `ToDoubleFunction<SubmitNodeCollector.Vertex>`, which needs a new `java.util.function.ToDoubleFunction` import.

The tolerance stays at 0.2 for every axis, and the y message keeps its exact text, "at the target's middle, camera-relative". The x and z checks gain messages of their own. That adds diagnosis without loosening anything. An empty burst still makes `orElseThrow` fail, as it does now. The comment about the 0.2 allowing for spread moves into the helper, and the comment at the call site keeps only the explanation of the eye height and the 0.55 centre, so neither comment becomes false.

For the call, take the zombie at (0, 0, 2) and a player at the origin, as `boot` sets up. The expected values passed in are 0 for x, `zombie.getBbHeight() * 0.55 - 1.62` for y, and 2 for z. Those are the same three expressions the present lines compute, only gathered into one call.

The fourth repetition is in the ring test. It counts slots whose `ImpactEffects.X` equals a value twice: once for x == 1, expecting 0, and once for x == bursts, expecting `count`. A `bornAt(double x)` helper does the same `Arrays.stream(ImpactEffects.X).filter(...).count()`. I take the parameter as a double because `burst` is called with an int coordinate and the array's element type is probably a double. Even if it were int or long, comparing the element to a double argument still compiles and gives the same truth as the int comparison, since these small whole numbers are exact. I name the lambda parameter `slot` so it does not redeclare `x`.

Here is a worked example using the comment's own numbers: a capacity of 64 and 8 particles per burst. Then `bursts` is 64 / 8 + 1 = 9. Before and after the refactor, `bornAt(1)` counts the slots left at x == 1, which should be 0 after the overwrite. `bornAt(9)` should count 8. The two `assertEquals` lines keep their expected values, and the first keeps its message, "the first burst was overwritten".

I am deliberately not wrapping the `config.lowDetail` and `config.impactEffects` toggles in a helper. Such a helper would naturally restore the settings in a finally block, which changes what happens when an assertion fails midway. That is a behaviour change, not a simplification. The `live` helper and the `@AfterEach` are already single definitions and need nothing.

To check nothing drifted, I compare each assertion before and after. The counts against `liveImpacts()` are untouched. The `quads(frame, "level")` check still receives the frame from the first attack, because `attack` returns the result of `frames(2)`. The crit assertion still expects `2 * profile.hit[0].count + profile.crit[0].count`, and the final zero-quads check is unchanged. The `EntityHitResult` import stays in use inside `attack`, and `HitResult` stays in use in `lookAway`.

With these helpers the three tests read as sequences of intent: attack, assert the count, assert the centre, attack as a crit, assert the sum. Any future impact test, for instance one for a profile with several hit emitters, can reuse `attack` and `vertices` rather than pasting the click sequence a fourth time.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.player.LocalPlayer;
@@ -74,6 +75,39 @@
         return (int) Arrays.stream(ImpactEffects.BIRTH).filter(birth -> birth != 0L).count();
     }
 
+    private static List<SubmitNodeCollector.Vertex> vertices(SubmitNodeCollector frame, String pass) {
+        // Every vertex drawn in one pass of the frame, across all of its submissions.
+        return TestGame.drawn(frame).stream().filter(s -> s.pass().equals(pass))
+                .flatMap(s -> s.vertices().stream()).toList();
+    }
+
+    private static SubmitNodeCollector attack(boolean crit) {
+        // Aims at the zombie, left-clicks and runs two frames. The crit flag is cleared again so
+        // it never reaches a later attack.
+        TestGame.client.hitResult = new EntityHitResult(zombie);
+        TestGame.client.nextAttackCrits = crit;
+        TestGame.client.mouseHandler.click(0, 0);
+        SubmitNodeCollector frame = TestGame.frames(2);
+        TestGame.client.nextAttackCrits = false;
+        return frame;
+    }
+
+    private static double average(List<SubmitNodeCollector.Vertex> vertices, ToDoubleFunction<SubmitNodeCollector.Vertex> axis) {
+        return vertices.stream().mapToDouble(axis).average().orElseThrow();
+    }
+
+    private static void assertCentredOn(List<SubmitNodeCollector.Vertex> burst, double x, double y, double z) {
+        // 0.2 allows for the burst's spread on every axis.
+        assertEquals(x, average(burst, v -> v.x()), 0.2, "centred on the target's x");
+        assertEquals(y, average(burst, v -> v.y()), 0.2, "at the target's middle, camera-relative");
+        assertEquals(z, average(burst, v -> v.z()), 0.2, "centred on the target's z");
+    }
+
+    private static long bornAt(double x) {
+        // Ring slots holding a particle at this x. The ring test gives each burst its own x.
+        return Arrays.stream(ImpactEffects.X).filter(slot -> slot == x).count();
+    }
+
     @Test
     void idleAndDrawInParticlesAlongTheHeldBlade() {
         SubmitNodeCollector frame = TestGame.frames(10);
@@ -89,28 +123,19 @@
     void hitsAndCritsBurstAtTheTargetAndDieAfterTheirLife() {
         TrailProfile profile = TrailProfiles.active();
         ImpactEffects.profile = null;
-        TestGame.client.hitResult = new EntityHitResult(zombie);
-        TestGame.client.mouseHandler.click(0, 0);
-        SubmitNodeCollector frame = TestGame.frames(2);
+        SubmitNodeCollector frame = attack(false);
         assertEquals(profile.hit[0].count, liveImpacts());
         assertTrue(quads(frame, "level") >= profile.hit[0].count, "the burst is drawn in the level pass");
-        List<SubmitNodeCollector.Vertex> burst = TestGame.drawn(frame).stream().filter(s -> s.pass().equals("level"))
-                .flatMap(s -> s.vertices().stream()).toList();
         LocalPlayer player = TestGame.client.player;
         // Vertices are relative to the camera at the player's eye, 1.62 above the feet. The burst
-        // centres at 0.55 of the target's height, and 0.2 allows for its spread.
-        assertEquals(zombie.getX() - player.getX(), burst.stream().mapToDouble(v -> v.x()).average().orElseThrow(), 0.2);
-        assertEquals(zombie.getY() + zombie.getBbHeight() * 0.55 - player.getY() - 1.62,
-                burst.stream().mapToDouble(v -> v.y()).average().orElseThrow(), 0.2, "at the target's middle, camera-relative");
-        assertEquals(zombie.getZ() - player.getZ(), burst.stream().mapToDouble(v -> v.z()).average().orElseThrow(), 0.2);
+        // centres at 0.55 of the target's height.
+        assertCentredOn(vertices(frame, "level"), zombie.getX() - player.getX(),
+                zombie.getY() + zombie.getBbHeight() * 0.55 - player.getY() - 1.62, zombie.getZ() - player.getZ());
 
         // Twenty ticks make the next click a new attack. The first hit's burst still sits in the
         // ring, hence the 2 * hit below.
         TestGame.frames(20);
-        TestGame.client.nextAttackCrits = true;
-        TestGame.client.mouseHandler.click(0, 0);
-        TestGame.frames(2);
-        TestGame.client.nextAttackCrits = false;
+        attack(true);
         // The first hit, the second hit and the crit emitter.
         assertEquals(2 * profile.hit[0].count + profile.crit[0].count, liveImpacts(), "a crit adds the hit and the crit emitters");
 
@@ -129,8 +154,8 @@
         ImpactEffects.burst(plain, false, 0, 1, 2);
         // Alpha is masked off because particles fade, and only the RGB must match.
         int trailRgb = TrailManager.local().trail.color() & 0xFFFFFF;
-        List<Integer> colours = TestGame.drawn(TestGame.frames(1)).stream().filter(s -> s.pass().equals("level"))
-                .flatMap(s -> s.vertices().stream()).map(v -> v.color() & 0xFFFFFF).distinct().toList();
+        List<Integer> colours = vertices(TestGame.frames(1), "level").stream()
+                .map(v -> v.color() & 0xFFFFFF).distinct().toList();
         assertEquals(List.of(trailRgb), colours);
     }
 
@@ -148,9 +173,7 @@
         config.lowDetail = false;
 
         config.impactEffects = false;
-        TestGame.client.hitResult = new EntityHitResult(zombie);
-        TestGame.client.mouseHandler.click(0, 0);
-        TestGame.frames(2);
+        attack(false);
         // The count stays at the low-detail burst: no new burst was born.
         assertEquals(count / 2, liveImpacts(), "impact effects off: no burst");
         config.impactEffects = true;
@@ -161,8 +184,8 @@
         for (int i = 1; i <= bursts; i++) ImpactEffects.burst(profile, false, i, 0, 0);
         assertEquals(ImpactEffects.CAPACITY, liveImpacts());
         // Burst i is placed at x = i, so the burst at x = 1 is the oldest and is fully gone.
-        assertEquals(0, Arrays.stream(ImpactEffects.X).filter(x -> x == 1).count(), "the first burst was overwritten");
+        assertEquals(0, bornAt(1), "the first burst was overwritten");
         // The newest burst is intact.
-        assertEquals(count, Arrays.stream(ImpactEffects.X).filter(x -> x == bursts).count());
+        assertEquals(count, bornAt(bursts));
     }
 }
